Three branches of `CallbackDispatcher` start work on a view model's scope each time a view is bound: kind 4 collects the connection status, kind 15 runs a delayed fetch and kind 18 loads messages. That scope outlives the view, so rebinding with the same view model leaves the earlier work running beside the new. Collectors pile up, fetches repeat, and a load for the previous chat can finish after a newer one. For each of these kinds, at most one piece of work should be current per view model, with the latest binding winning. Work must still survive view destruction.

Kinds 4, 15 and 18 each end their wiring by launching something on `viewModelScope`. Kind 4 launches `CollectConnectionStatus`, kind 15 launches `DelayedFetchAction` on the io dispatcher, and kind 18 launches `MessageLoader`, also on the io dispatcher. In all three places the `Job` returned by `launch` is dropped, so nothing can stop that work later except the end of the view model itself.

That matters because these branches run when a view is bound, and a view model normally outlives the view. In kind 4 the neighbouring `StateObserverLauncher` and `ToggleObserverLauncher` run on `fragment.viewLifecycleOwner.lifecycleScope`, so they end with the view and a new view starts fresh ones. The status collector does not end with the view. The comment above it says so, but nothing accounts for the next view starting another one.

Take kind 4 with one view model whose fragment view is created three times. Under the present code the third call leaves three `CollectConnectionStatus` coroutines active, assuming the collector does not finish by itself, which is probably the case for a status flow. With the new code the second call cancels the first collector and the third call cancels the second, so one remains.

Kind 18 has a worse form of the same problem. Suppose the same view model is bound first with chat_id "a" and then with "b" while the first load is still running. Today `vm.currentChatId` becomes "b", yet the `MessageLoader` created with "a" keeps running on the io dispatcher. If it finishes last, its messages probably reach the view model while "b" is current. With the change, binding "b" cancels the loader for "a" before the loader for "b" starts.

Kind 15 is milder: every binding queues one more `DelayedFetchAction`, so two quick bindings give two fetches. Replacing the earlier one means that only the latest runs to the end. If the first fetch has already finished, the second still runs, so returning to the screen later refreshes as it does now.

The obvious alternative is to move all three launches to `lifecycleScope` like their neighbours. I decide against that because it also cancels the work when the view goes away, and the comments in kinds 4 and 15 describe the tie to the view model as intended. A load that is under way when the screen is left should still be able to complete. What is wrong is the overlap between successive bindings, not the choice of scope.

Another option is to skip the launch when work of that kind is already active. This would suit the status collector, but it is wrong for kind 18, where the running loader may belong to a different chat id. Cancelling the old work and starting the new is correct for all three, and it keeps today's property that every binding starts its own work. I prefer one rule to a special case per branch.

The running job has to be remembered somewhere, and a field on the dispatcher does not work. `ChatDetailFragment` passes a fresh `CallbackDispatcher(this, 18)` to `registerCallback`, and `MapTypeSelectorFragment` passes a fresh `CallbackDispatcher(this, 4)` to `runWhenResumed`, so an instance is unlikely to be there for the next view. I therefore keep the jobs in a private companion object, in a map keyed by the view model and the kind. The kind belongs in the key because two branches could be given the same view model, and a delayed fetch must not cancel a message load.

A static map that refers to view models could leak them, so each entry must go away when its job ends. `invokeOnCompletion` removes the entry on normal completion, on failure and on cancellation. When a view model is cleared, its scope is cancelled, the job completes and the entry disappears. If the scope is already cancelled at launch time, the new job is already cancelled too, so the handler runs immediately and nothing stays behind.

The removal needs care, because an old job can complete after its replacement is registered. Removing by key alone would then drop the entry of the new job, and the next binding could not cancel it. The two-argument `remove(key, job)` deletes the entry only while it still holds that same job. Completion handlers can run on an io thread while the branches probably run on the main thread, which is why the map is a `ConcurrentHashMap`.

Order matters as well. `viewModelScope` uses the immediate main dispatcher, so an ordinary `launch` may run the new block up to its first suspension before control returns to the caller. I create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous job, attach the completion handler and only then call `start()`. The old work is thus told to stop before any of the new work runs. The dispatcher is the same as before for each branch: the scope's own for kind 4, and `dispatchers.io` for kinds 15 and 18.

Cancellation in coroutines is cooperative, and I do not try to go beyond that. A loader suspended in a cancellable call stops there, while one in the middle of a blocking call continues until its next cancellation check. Waiting for the old job before starting the new one would make the order stricter, but a stuck request would then hold up the chat that the user has just opened. Whether `MessageLoader` checks for cancellation before it publishes its result still has to be checked.

Some behaviour stays as it is. Kind 18 without a chat_id still launches nothing, and because the replacement happens inside the `chatId != null` block, it also leaves an earlier load alone. The current chat id is still assigned before the loader starts. The branches still return `Unit`, and callers pass the same arguments. What a caller can notice is that earlier work of the same kind on the same view model is now cancelled. The comments at the three launches and the class documentation should say this.

A test should call kind 18 twice with one view model and the ids "a" and "b", hold the first loader at a suspension point, and check that it is cancelled while the second completes. A kind 4 test should bind twice and count one active collector, then cancel the view model's scope and check that none is left. It is also worth pinning down that two different view models do not affect each other, and that work which has finished does not prevent a later binding from starting its own.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of many behaviours chosen by kind, casting target and both
  * arguments to the types that branch expects. Several branches wire a fragment's newly bound view:
  * they set click listeners, start collectors on the view lifecycle scope and often begin a
- * view-model load. Other branches copy or filter lists of HTTP header values into builders and
+ * view-model load. Work begun on a view model's scope replaces the work that the same branch began
+ * there for an earlier view. Other branches copy or filter lists of HTTP header values into builders and
  * sinks, take the result of the first parser that does not throw, complete a deferred from a
  * future's outcome, or search text for characters or strings. A mismatched target or argument type
  * fails at the cast inside the chosen branch.
@@ -54,10 +55,16 @@
 import http.HeaderSink
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.Request
@@ -67,6 +74,11 @@
 /**
  * Each instance fixes target and kind. Depending on the branch, the two invoke arguments are read
  * as (binding, activity), (header name, values) or (text, start index).
+ *
+ * Kinds 4, 15 and 18 also start work on a view model's scope, which outlives the bound view. For
+ * each view model and kind only the work of the latest call is kept: a new call cancels what an
+ * earlier call left running, even when that call was made through another instance. Work of other
+ * kinds and of other view models is not affected.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -164,8 +176,10 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch { ToggleObserverLauncher(fragment).launch() }
             val viewModel = fragment.viewModel
             // This collector runs on the view model's scope rather than the view lifecycle scope,
-            // so it is not cancelled when the fragment's view is destroyed.
-            viewModel.viewModelScope.launch(block = CollectConnectionStatus(viewModel, null))
+            // so it is not cancelled when the fragment's view is destroyed. It is cancelled when
+            // the next view is bound to the same view model, because that view starts its own
+            // collector and the two would otherwise handle every status change twice.
+            replaceViewModelJob(viewModel, block = CollectConnectionStatus(viewModel, null))
             Unit
         }
         5 -> {
@@ -282,8 +296,12 @@
             FragmentHelper.resetActivityStatus(fragment)
             val viewModel: ActivityViewModel = fragment.viewModel
             // The delayed fetch is launched on the view model's io dispatcher and scope, so it is
-            // tied to the view model rather than the fragment's view.
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) { DelayedFetchAction(viewModel)() }
+            // tied to the view model rather than the fragment's view. A fetch that an earlier view
+            // started and that has not finished yet is cancelled, so quick rebinding ends in one
+            // fetch instead of one per view.
+            replaceViewModelJob(viewModel, viewModel.dispatchers.io) {
+                DelayedFetchAction(viewModel)()
+            }
             Unit
         }
         16 -> {
@@ -358,8 +376,15 @@
                 val vm: ChatViewModel = fragment.viewModel
                 vm.currentChatId = chatId
                 // currentChatId is set before the loader starts, and the loader runs on the view
-                // model's io dispatcher with the same id.
-                vm.viewModelScope.launch(vm.dispatchers.io, block = MessageLoader(vm, chatId, null))
+                // model's io dispatcher with the same id. A loader that is still running for the
+                // chat opened before is cancelled first, so that it does not go on loading
+                // messages for an id that is no longer current. For example, opening "a" and then
+                // "b" on one view model leaves only the loader for "b".
+                replaceViewModelJob(
+                    vm,
+                    vm.dispatchers.io,
+                    block = MessageLoader(vm, chatId, null)
+                )
             }
             Unit
         }
@@ -368,4 +393,50 @@
             Unit
         }
     }
+
+    /**
+     * Starts the block on the view model's scope and cancels the job that an earlier call of the
+     * same kind left running for that view model. The job still ends with the view model, not with
+     * the fragment's view.
+     *
+     * Cancellation is cooperative: the earlier job is told to stop before the new block runs, but
+     * this function does not wait until it has stopped.
+     */
+    private fun replaceViewModelJob(
+        viewModel: ViewModel,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = ViewModelJobKey(viewModel, kind)
+        // The view model scope may run a block at once, up to its first suspension. A lazy start
+        // holds the new block back until the earlier job is cancelled.
+        val job = viewModel.viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        val previous = runningJobs.put(key, job)
+        previous?.cancel()
+        // The entry is removed only while it still holds this job, since a replaced job can
+        // complete after its successor has been stored. If the scope is already cancelled, the
+        // handler runs right here and the entry is gone again.
+        job.invokeOnCompletion { runningJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Identifies the work of one kind on one view model. The kind is part of the key so that
+     * branches sharing a view model do not cancel each other's work.
+     */
+    private data class ViewModelJobKey(
+        val viewModel: ViewModel,
+        val kind: Int
+    )
+
+    private companion object {
+        /**
+         * Jobs started by replaceViewModelJob that have not completed yet. They are kept here and
+         * not in the instance because each new view may come with a new dispatcher. Every job
+         * removes its own entry on completion, and clearing a view model cancels its jobs, so no
+         * view model is held after its work has ended. Completion handlers may run on any thread,
+         * hence the concurrent map.
+         */
+        val runningJobs = ConcurrentHashMap<ViewModelJobKey, Job>()
+    }
 }
